The wallpaper details screen repeats the same logic in several places, and the copies can drift apart. The bottom sheet (rating, views, tags, download count) is filled once at launch and again, with the lines in a different order, on every page change. The download and share buttons have identical permission-gated handlers. The three wallpaper actions differ only in their action name. The views and downloads counters are formatted by two identical methods. Two separate call sites build the download-count request by hand. Each of these should exist once, with no visible change in behaviour.

The screen fills its bottom sheet in two places. In onCreate, under the "set values" comment, it calls fetchDownloadCount(position), then showViews, then tagsText.setText, then ratingBar.setRating, each reading AppConstants.wallpaperList.get(position). In onPageSelected it does the same four things for viewPager.getCurrentItem(), but in the order rating, views, tags, count request. The two blocks are meant to be identical, since the comment above setCurrentItem says the first page's values are filled in directly because the page listener is not attached yet. If someone later adds a field to the sheet, or changes how the rating is parsed, they have to find and edit both copies. That is the main duplication I want to remove.

I will pull these four steps into one private method, showWallpaperInfo(int index), and call it from both places. It has to take the index as a parameter and must not read viewPager itself. In onCreate it runs before viewPager is assigned, and the class comment warns that the pager must be assigned before updateFavoriteState and the page listener run. onPageSelected passes its local currentItem, which it still takes from viewPager.getCurrentItem(). The comment about the shadowed position parameter therefore stays accurate. updateFavoriteState stays out of the helper, because onCreate can only call it after the pager exists.

Ordering is the one detail to check. The launch path used to start the count request first, while the new helper starts it last, as onPageSelected already did. The request is an AsyncTask whose onPostExecute runs later on the main thread, so it cannot observe the sheet in a half-filled state either way. Every step also reads the same list entry. If the index is out of range, the first get call throws IndexOutOfBoundsException in both versions. If the average rating is not numeric, Float.parseFloat throws NumberFormatException in both versions. The only difference is that the old launch path had already queued a network task before that crash. That does not matter once the activity dies.

The second copy is the count request itself. fetchDownloadCount builds downloadCountUrl plus the wallpaper id and passes the index as a string to DownloadCountTask(""), guarded by isNetworkAvailable. The "save" branch of WallpaperActionTask.onPostExecute does the same with downloadRecordUrl and DownloadCountTask("download"), inside its own network check, and calls viewPager.getCurrentItem() twice. I will generalise the private helper into requestCounts(String action, String baseUrl, int position), which keeps the network guard and the string-encoded index. The plain fetch then passes "" with downloadCountUrl. The save branch passes "download" with downloadRecordUrl and the current item. The URL, the parameters and the action string reach DownloadCountTask exactly as before, so the server protocol and the DbHelper.updateCounts write do not change. Reading getCurrentItem once instead of twice on the main thread gives the same value.

An alternative would be to let DownloadCountTask build its own URL from an index. But the task's String parameters and its returned index string are what onPostExecute depends on. Keeping the task untouched and centralising only the call is the smaller, safer change.

Third, showViews and showDownloads are the same method with a different TextView: both parse the string as a double and pass it to uiHelper.formatCount. I will replace them with showCount(TextView target, String count). The views call in the new helper passes viewsText, and the call in DownloadCountTask.onPostExecute passes downloadsText. I will merge the two comments so it still says that a non-numeric count, such as the server's total_download, throws NumberFormatException.

Fourth, the download and share layouts each have an onClick that calls checkStoragePermission() and, if it returns true, uiHelper.performItemClick(0, ...) with "download" or "share". I will move that into performWithStoragePermission(String clickType), placed next to checkStoragePermission, along with the existing comment about a missing permission. That comment says the request is shown, this tap does nothing more, and the action runs on a later tap. The rate layout listener stays as it is, since its comment already says rating needs no storage permission.

Fifth, the ItemClickListener has three cases that each call new WallpaperActionTask(x).execute(...getImage()) on the current item. The only difference is x: "save" for "download", and the click type itself for "share" and "set". I will compute the action string in the switch and run one execute after it. A default branch returns, so an unrecognised click type still starts no task, as it does today with no matching case. A null click type still throws from the string switch, as before. The comment above the listener, which says the position argument is ignored and "download" maps to "save", stays true. I considered mapping everything other than "download" straight through, but that would start a task for unknown click types. That is a behaviour change, so I keep the explicit cases.

There is other repetition: AppConstants.wallpaperList.get(viewPager.getCurrentItem()) appears throughout the favourite listener, the rating code and the ItemClickListener. Pulling that into a helper that returns the list element would need the element's class name. This file never spells that out, and I would rather not guess at it. The share branch also dismisses progressDialog twice. That is harmless, and it is not the same kind of duplication, so I leave it for another time.

Here are two concrete cases. Suppose a wallpaper at index 3 has total views "41" and average rating "4.5", and the device is online. At launch with pos 3, the old code queues a count request, shows formatCount(41.0), sets the tags, and sets the bar to 4.5. The new code sets 4.5, shows formatCount(41.0), sets the tags, and queues the same request for downloadCountUrl plus the id, with index "3". When the reply arrives with a non-empty total_download, onPostExecute stores it, shows it through showCount on downloadsText if index 3 is still current, and raises the stored views to "42", exactly as before. Swiping to that page later gives the same sequence through onPageSelected.

For a save of a new file while online, the old branch executes DownloadCountTask("download") on downloadRecordUrl plus the current id. requestCounts("download", AppConstants.downloadRecordUrl, current) does the same. Because the action is "download", the views still are not incremented. Offline, both versions skip the request and still show the "wallpaper saved" message.

Nothing outside this class changes. WallpaperByCatActivity and WallpaperFragment start the activity with an Intent, presumably carrying the "pos" extra. They do not call any of the private methods I am merging, and every method I touch is private. The old names fetchDownloadCount, showViews and showDownloads are not referenced anywhere else in the class once the call sites move.

If I were writing tests, I would check that launching at a given pos fills views, tags and rating from that entry. I would check that a page change fills them from the new entry and issues exactly one count request with an empty action. I would check that a fresh save issues one request on the record URL with action "download" and leaves total views unchanged. I would check that the download and share buttons do nothing on the first tap when permission is missing. And I would check that "download", "share" and "set" still map to the task actions "save", "share" and "set".

Some comments have to move with the code. The note that each page selection sends a count request, which also bumps the stored views through onPostExecute, now belongs on the helper and says the same thing for any index. The Float.parseFloat warning also goes into the helper. The "set values" site in onCreate gets a short remark explaining why the launch index is passed instead of reading the pager.

@@ -135,17 +135,20 @@
         uiHelper = new ApiHelper(WallPaperDetailsActivity.this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, String clickType) {
+                String action;
                 switch (clickType){
                     case "download" :
-                        new WallpaperActionTask("save").execute(AppConstants.wallpaperList.get(viewPager.getCurrentItem()).getImage());
+                        action = "save";
                         break;
                     case "share":
-                        new WallpaperActionTask("share").execute(AppConstants.wallpaperList.get(viewPager.getCurrentItem()).getImage());
+                    case "set":
+                        action = clickType;
                         break;
-                    case "set":
-                        new WallpaperActionTask("set").execute(AppConstants.wallpaperList.get(viewPager.getCurrentItem()).getImage());
-                        break;
-                }
+                    default:
+                        // Unknown click types start no task.
+                        return;
+                }
+                new WallpaperActionTask(action).execute(AppConstants.wallpaperList.get(viewPager.getCurrentItem()).getImage());
             }
         });
         // Both calls get the window just after the layout flags above were applied.
@@ -179,11 +182,8 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_wall_details);
 
         //set values
-        fetchDownloadCount(position);
-        showViews(AppConstants.wallpaperList.get(position).getTotalViews());
-        tagsText.setText(AppConstants.wallpaperList.get(position).getTags());
-        // Float.parseFloat throws if the stored average rating is not numeric.
-        ratingBar.setRating(Float.parseFloat(AppConstants.wallpaperList.get(position).getAverageRating()));
+        // viewPager is not assigned yet, so the launch index is passed rather than read from it.
+        showWallpaperInfo(position);
 
         final WallpaperPagerAdapter wallpaperPagerAdapter = new WallpaperPagerAdapter();
 
@@ -197,20 +197,14 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is missing, a request is shown and this tap does nothing more.
-                // The action runs on a later tap once the permission is granted.
-                if(checkStoragePermission()) {
-                    uiHelper.performItemClick(0, "download");
-                }
+                performWithStoragePermission("download");
             }
         });
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkStoragePermission()) {
-                    uiHelper.performItemClick(0, "share");
-                }
+                performWithStoragePermission("share");
             }
         });
 
@@ -246,12 +240,7 @@
                 int currentItem = viewPager.getCurrentItem();
 
                 updateFavoriteState();
-                ratingBar.setRating(Float.parseFloat(AppConstants.wallpaperList.get(currentItem).getAverageRating()));
-                showViews(AppConstants.wallpaperList.get(currentItem).getTotalViews());
-                tagsText.setText(AppConstants.wallpaperList.get(currentItem).getTags());
-                // With a network, each page selection sends a count request. Through
-                // onPostExecute, that also adds one to the page's stored view count.
-                fetchDownloadCount(currentItem);
+                showWallpaperInfo(currentItem);
             }
 
             @Override
@@ -380,11 +369,27 @@
         return permissionGranted;
     }
 
-    private void fetchDownloadCount(int position){
+    /**
+     * Runs the given click type on the page shown. If the permission is missing, a request is
+     * shown and this tap does nothing more. The action runs on a later tap once the permission
+     * is granted.
+     */
+    private void performWithStoragePermission(String clickType) {
+        if(checkStoragePermission()) {
+            uiHelper.performItemClick(0, clickType);
+        }
+    }
+
+    /**
+     * Sends a count request for the wallpaper at position when a network is available. baseUrl is
+     * downloadCountUrl for a plain fetch or downloadRecordUrl to record a download, and action is
+     * handed to DownloadCountTask ("" or "download").
+     */
+    private void requestCounts(String action, String baseUrl, int position){
         if(uiHelper.isNetworkAvailable()) {
             // AsyncTask parameters are all Strings, so the list index is sent as text. It comes
             // back as the task result, telling onPostExecute which entry to update.
-            new DownloadCountTask("").execute(AppConstants.downloadCountUrl + AppConstants.wallpaperList.get(position).getId(), String.valueOf(position));
+            new DownloadCountTask(action).execute(baseUrl + AppConstants.wallpaperList.get(position).getId(), String.valueOf(position));
         }
     }
 
@@ -438,7 +443,7 @@
             AppConstants.wallpaperList.get(index).setTotalDownloads(totalDownloads);
             // Only the page on screen shows its count.
             if (index == viewPager.getCurrentItem()) {
-                showDownloads(totalDownloads);
+                showCount(downloadsText, totalDownloads);
             }
             // Plain fetches add one view; for example "41" becomes "42". Download-record calls
             // from a save do not add a view. The views text on screen is not refreshed here.
@@ -578,12 +583,10 @@
                             uiHelper.showMessage(rootLayout, getResources().getString(R.string.wallpaper_already_saved));
                             break;
                         }else {
-                            if (uiHelper.isNetworkAvailable()) {
-                                // Records the download on the server. The reply's total_download
-                                // then updates the list, the database and the sheet through
-                                // DownloadCountTask("download"), without adding a view.
-                                new DownloadCountTask("download").execute(AppConstants.downloadRecordUrl + AppConstants.wallpaperList.get(viewPager.getCurrentItem()).getId(), String.valueOf(viewPager.getCurrentItem()));
-                            }
+                            // With a network, records the download on the server. The reply's
+                            // total_download then updates the list, the database and the sheet
+                            // through DownloadCountTask("download"), without adding a view.
+                            requestCounts("download", AppConstants.downloadRecordUrl, viewPager.getCurrentItem());
                             uiHelper.showMessage(rootLayout, getResources().getString(R.string.wallpaper_saved));
                         }
                         break;
@@ -606,15 +609,24 @@
         }
     }
 
-    private void showViews(final String count) {
-        // count must parse as a number, or NumberFormatException is thrown.
-        viewsText.setText(uiHelper.formatCount(Double.parseDouble(count)));
-    }
-
-    private void showDownloads(final String count) {
-        // count is the server's total_download string, so a non-numeric value throws
-        // NumberFormatException.
-        downloadsText.setText(uiHelper.formatCount(Double.parseDouble(count)));
+    /**
+     * Fills the rating, views and tags of the sheet from the wallpaper at index, and requests its
+     * download count. It does not read viewPager, so onCreate may call it before the pager exists.
+     */
+    private void showWallpaperInfo(int index) {
+        // Float.parseFloat throws if the stored average rating is not numeric.
+        ratingBar.setRating(Float.parseFloat(AppConstants.wallpaperList.get(index).getAverageRating()));
+        showCount(viewsText, AppConstants.wallpaperList.get(index).getTotalViews());
+        tagsText.setText(AppConstants.wallpaperList.get(index).getTags());
+        // With a network, this sends a count request. Through onPostExecute, that also adds one
+        // to the wallpaper's stored view count.
+        requestCounts("", AppConstants.downloadCountUrl, index);
+    }
+
+    private void showCount(TextView target, final String count) {
+        // count must parse as a number, or NumberFormatException is thrown. For downloads it is
+        // the server's total_download string.
+        target.setText(uiHelper.formatCount(Double.parseDouble(count)));
     }
 
     /**
